When one ad event has several tracking urls, each url gets its own __TS__ value, read as the loop reaches it. Urls that report the same impression or click can therefore carry different milliseconds, so the two sides cannot easily match them up. There is also no way to report when the event actually happened: the time is always the moment the report goes out. Every url sent for one event should carry the same timestamp. Callers should also be able to give an explicit event time, for example a click's time, to use instead.

Today send builds each target url inside the loop. As the last step of the replace chain it calls System.currentTimeMillis() for "__TS__". The existing comment says it plainly: the timestamp is taken per url, so urls sent together can carry different milliseconds. Each url also has an HttpGetTask created and queued before the next url is processed. With two or three urls, the clock can tick between them. So one logical event can leave the device stamped with two different times.

The second gap is that the reporter has no say over what time it reports. The other macro values come from the constructor (event type and action) or from fluent setters that the caller fills before send: trigger type, position and close info. __TS__ is the one value the caller cannot supply. Click events are built from touch points, and the touch may happen a little before the report is assembled. A caller that knows the real event time has nowhere to put it.

I want to fix both in the same way the class already handles its other macros. I will add a field that holds an optional event time, plus a fluent setter next to the others that returns this. In send, I will compute the timestamp string once, before the loop, and pass that same string to every "__TS__" replace. If the field holds a positive value, that value is used. Otherwise send reads System.currentTimeMillis() once. So callers that never touch the new setter still get the current time, but now it is one value shared by every url of that send.

I prefer this over keeping the per-url clock read and only adding the setter. Per-url reads are the inconsistency itself, and nothing gains from urls of one event disagreeing. I also rule out taking the time in the constructor. Some reporters are built early and sent later, for example the handler that gets its trigger type set after construction. Freezing the time at construction would quietly change what those events report. Reading the clock at send keeps the current meaning of "time of reporting" for everyone who does not ask otherwise.

For "unset" I use a sentinel, because the field is a primitive long, much like the int fields for trigger type, position and close type, which use -1. Zero or less means no explicit time. The field starts at -1, and the setter documents that passing zero or a negative value clears it. A real epoch millisecond value is always positive, so the sentinel never collides with a genuine time. A reporter that is sent twice without an explicit time gets a fresh clock read on each send, which matches today's behaviour per send. With an explicit time, both sends report the same stored value.

Take two urls, "a=__TS__" and "b=__TS__". Today, if the clock moves between iterations, they can become "a=1700000000000" and "b=1700000000001". With the new lines and no explicit time, both get the single value read before the loop, for example "a=1700000000000" and "b=1700000000000". If setTimestamp(1699999999500L) is called first, both urls become "a=1699999999500" and "b=1699999999500", whatever the clock says at send.

Some comments have to change with the code. The loop comment currently states the per-url behaviour, which becomes false, so it must say that __TS__ is the same in every url of one send. The class javadoc lists __TS__ among the macros that default to -1 or "". That is already loose for __TS__, and it should now say where the value comes from. The header comment describing send should mention the shared timestamp. No other macro, the order of replaces, the log line and the listener callbacks stay as they are. Every existing call site keeps compiling, because the setter is new and optional.

A test should pin down three things with a list of several urls containing __TS__. Without the setter, all resulting targets carry an identical timestamp. With a positive explicit time, every target carries exactly that number. After setting a value and then setting zero, send falls back to the current time again.

@@ -2,7 +2,8 @@
  * Fires the tracking GETs of one ad event. The constructor fixes the event type, the ad's ExtData,
  * the AdInfo used in log lines and an action; the fluent setters fill the remaining macro values
  * and must be called before send. send takes the setUrls list if one was given, else ExtData's
- * urls for the event type, substitutes the macros in each url and queues one HttpGetTask per url
+ * urls for the event type, substitutes the macros in each url (with one timestamp shared by all urls
+ * of the send) and queues one HttpGetTask per url
  * on the shared HttpExecutor. The reporter listens to its own tasks: response bodies are dropped
  * and failures are only logged, with no retry.
  */
@@ -24,7 +25,8 @@
 /**
  * Calls the ad's own tracking urls for one event (GET, fire and forget). The macros __EVENT__,
  * __ACTION__, __TRIGGER__, __X__, __Y__, __CLOSE_TYPE__, __CLOSE_INFO__ and __TS__ in a url are
- * replaced by the values set here (-1 / "" when not set).
+ * replaced by the values set here (-1 / "" when not set). __TS__ is the event time given to
+ * setTimestamp, or else the time send is called; every url of one send gets the same value.
  */
 public final class NativeEventReporter implements HttpListener {
     private final int eventType;
@@ -39,6 +41,10 @@
     private int y = -1;
     private int closeType = -1;
     private String closeInfo = "";
+    /**
+     * Event time in milliseconds for __TS__; zero or less means send takes the current time.
+     */
+    private long timestamp = -1;
     /**
      * Null until setUrls is called; while null, send asks ExtData for the event's urls.
      */
@@ -81,14 +87,26 @@
         return this;
     }
 
+    /**
+     * Fixes the time reported in __TS__, in milliseconds since the epoch, e.g. the moment a click
+     * happened rather than the moment the report goes out. A value of zero or less clears it, so
+     * send takes the current time again.
+     */
+    public NativeEventReporter setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
     public void send() {
         List<String> list = urls != null ? urls : ext.getEventUrls(eventType);
+        // One timestamp for the whole send, so every url of this event reports the same moment.
+        String ts = String.valueOf(timestamp > 0 ? timestamp : System.currentTimeMillis());
         ErrorLogger.debug("NativeEventReporter event " + eventType + " ad " + adInfo.getKey() + " urls " + list.size());
         for (String url : list) {
             // Each replace swaps every occurrence of its macro. Only the close info is
             // percent-encoded; the rest are plain decimal numbers. Example: with no trigger set,
-            // "t=__TRIGGER__&e=__EVENT__" for event 93 becomes "t=-1&e=93". The timestamp is taken
-            // per url, so urls sent together can carry different milliseconds.
+            // "t=__TRIGGER__&e=__EVENT__" for event 93 becomes "t=-1&e=93". __TS__ gets the same
+            // value in every url of this send.
             String target = url.replace("__EVENT__", String.valueOf(eventType))
                     .replace("__ACTION__", String.valueOf(action))
                     .replace("__TRIGGER__", String.valueOf(triggerType))
@@ -96,7 +114,7 @@
                     .replace("__Y__", String.valueOf(y))
                     .replace("__CLOSE_TYPE__", String.valueOf(closeType))
                     .replace("__CLOSE_INFO__", Uri.encode(closeInfo))
-                    .replace("__TS__", String.valueOf(System.currentTimeMillis()));
+                    .replace("__TS__", ts);
             // A GET with an empty body; execute hands the task to the executor, so send returns
             // without waiting for any response.
             HttpTask task = new HttpGetTask(new RequestProperty(target, new byte[0]));
